The test of the older prescribing-rights application covers only one way through the ID card page: delete the second photo and confirm. Nothing pins down what is sent when the doctor confirms without touching anything, or deletes a photo and leaves without confirming; in both cases the two photos must still be in the application. The check on the submitted body also claims that the other certificate types go out unchanged, yet it looks only at SIGN. Cover both missing paths and check every certificate type, so that a lost or wrongly dropped photo is noticed.

The single test here deletes the second ID card photo through `iv_del_two`, confirms with `tv_right_sec`, submits, and looks for `"IDCARD":["/front.jpg"]` in the body. That proves a confirmed deletion reaches the application. It says nothing about the page when it is only looked at, or when a deletion is abandoned, and those are the cases where a doctor would lose a photo without having asked for it.

The last assertion is also weaker than its comment. The comment says SIGN is checked to show that the other types are sent unchanged, but SIGN vouches only for itself. If the submit body came out with an empty PRACTICE list, the condition would still hold, because it asks for nothing but the IDCARD and SIGN fragments. With the new condition the same body fails, since `"PRACTICE":["/p.jpg"]` is missing, and because the body is the assertion message the reader sees at once what was sent instead.

All three paths share the same beginning and the same end. They need the stubbed approval info and the wait for the status text, then the ID card page opened from the intent the application starts, and finally the submit and the search for the `dt_approve_submit` request. Copying that into each test would bury the two or three lines that actually differ. I therefore let the existing statements stay where they are and become the bodies of three private helpers: `openApplication`, `openIdCardPage` and `assertSubmitted`. Each test then shows only what happens on the page and which ID card photos it expects.

One alternative is to carry on inside the existing test, reopening the page after the first submit and trying the next path. I decide against that. By then the application has already dropped the second photo, so the assertion on `/back.jpg` in the intent no longer fits, and a failure in the first path would hide the others. Separate tests each start from a fresh application with two photos, and their names say which path broke.

For the confirmed but untouched page, the expected fragment is `"IDCARD":["/front.jpg","/back.jpg"]`. If the page handed back only the first photo on confirming, today's test would still pass, because its expectation is exactly one photo. The new test would fail on that body. It also asserts that the page is finishing, so a click on the right title view that did nothing could not pass as a successful confirmation.

For the abandoned deletion, the test clicks the delete icon through the handler and asserts that the icon is gone, so that the deletion has demonstrably happened on the page. It then calls `finish()` and never touches `tv_right_sec`. The expected body again holds both paths. Suppose the delete handler reported to the application straight away: the body would carry `["/front.jpg"]` and the new test would fail, whereas the present one expects that very value and stays green. I take it that the result is handed over only on confirming, which is probably how the page works since it receives its photos as strings in an intent; the test is there to hold it to that.

The static click debouncing mentioned in the comment deserves some care now that several tests run in one JVM. The delete, open and submit steps keep going through `onViewClicked`, so they are not affected. `tv_right_sec` is still clicked with `performClick`, now in two tests. Should that view turn out to be debounced as well, `assertSubmitted` idles the main looper right after submitting, which gives a pending re-enabling runnable the chance to run before the next test starts.

The matching itself keeps its form. Spaces are stripped before the comparison, so the expected fragments are written without any, including the comma between the two photo paths. Each type is searched for on its own, so the order of the keys in the body does not matter, while the order of the photos within IDCARD does, and front before back is what the application was given.

The opening comment of the file describes one test that deletes and confirms, which is no longer the whole story, so it has to mention the three ways of leaving the page. The comment above the body check likewise needs to speak of all the types besides IDCARD. The existing test keeps its name and all of its checks, and only gains the stricter look at the remaining certificate types.

@@ -1,8 +1,9 @@
 /*
  * Tests the older prescribing-rights application against a LocalGateway whose approval-info answer
- * lists photo paths for each certificate type. The test opens the application and waits for its
- * status text. It then opens the ID card page through the click handler, deletes the second photo
- * there and confirms. Finally it submits and inspects the body of the submit request.
+ * lists photo paths for each certificate type. Each test opens the application and waits for its
+ * status text. It then opens the ID card page through the click handler and leaves it: with the
+ * second photo deleted and confirmed, confirmed untouched, or deleted but not confirmed. Finally
+ * it submits and inspects the body of the submit request.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -39,8 +40,8 @@
         return Unit.INSTANCE;
     });
 
-    @Test
-    public void aPhotoDeletedOnTheIdCardPageIsLeftOutOfTheApplication() {
+    /** Opens the application with two ID card photos and waits until it shows its status. */
+    private OnlinePrescriptionActivity openApplication() {
         // IDCARD starts with two paths so that one can be removed. canPrescribe 0 is expected to
         // produce the status text waited on below.
         gateway.answerByPath(path -> path.endsWith("dt_approve_info") ? "{\"canPrescribe\":0,\"approveMap\":{"
@@ -50,6 +51,11 @@
         TextView status = apply.findViewById(R.id.tv_status_desc);
         gateway.idleUntil(() -> "未开通".equals(status.getText().toString()));
 
+        return apply;
+    }
+
+    /** Opens the ID card page with the photos that the application hands over to it. */
+    private UploadCertificateImageActivity openIdCardPage(OnlinePrescriptionActivity apply) {
         // The handlers are called directly: ButterKnife's click debouncing is static, and a click of an earlier
         // test in this JVM whose re-enabling runnable never ran would swallow these.
         apply.onViewClicked(apply.findViewById(R.id.rl_id_card));
@@ -58,6 +64,13 @@
         assertEquals("/back.jpg", toIdCard.getStringExtra("imgUrlTwo"));
         UploadCertificateImageActivity idCard = Robolectric.buildActivity(UploadCertificateImageActivity.class, toIdCard).setup().get();
         assertEquals("请您上传身份证正反面照", ((TextView) idCard.findViewById(R.id.tv_desc)).getText().toString());
+        return idCard;
+    }
+
+    @Test
+    public void aPhotoDeletedOnTheIdCardPageIsLeftOutOfTheApplication() {
+        OnlinePrescriptionActivity apply = openApplication();
+        UploadCertificateImageActivity idCard = openIdCardPage(apply);
         // Deleting hides the second delete icon. The title's right view then confirms and closes
         // the page, which the test expects to hand back only the remaining photo.
         idCard.onViewClicked(idCard.findViewById(R.id.iv_del_two));
@@ -65,6 +78,31 @@
         idCard.findViewById(R.id.tv_right_sec).performClick();
         assertTrue(idCard.isFinishing());
 
+        assertSubmitted(apply, "[\"/front.jpg\"]");
+    }
+
+    @Test
+    public void theIdCardPageConfirmedUntouchedKeepsBothPhotos() {
+        OnlinePrescriptionActivity apply = openApplication();
+        UploadCertificateImageActivity idCard = openIdCardPage(apply);
+        idCard.findViewById(R.id.tv_right_sec).performClick();
+        assertTrue(idCard.isFinishing());
+        assertSubmitted(apply, "[\"/front.jpg\",\"/back.jpg\"]");
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesBothPhotosInTheApplication() {
+        OnlinePrescriptionActivity apply = openApplication();
+        UploadCertificateImageActivity idCard = openIdCardPage(apply);
+        idCard.onViewClicked(idCard.findViewById(R.id.iv_del_two));
+        assertEquals(View.GONE, idCard.findViewById(R.id.iv_del_two).getVisibility());
+        // The page is closed without its confirming view, so the deletion must not reach the application.
+        idCard.finish();
+        assertSubmitted(apply, "[\"/front.jpg\",\"/back.jpg\"]");
+    }
+
+    /** Submits the application and checks the photos of every certificate type in the request body. */
+    private void assertSubmitted(OnlinePrescriptionActivity apply, String idCardPhotos) {
         apply.onViewClicked(apply.findViewById(R.id.btn_submit));
         // Idling lets the submit request be sent before requests are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +110,11 @@
         while (!request.getPath().endsWith("dt_approve_submit")) {
             request = gateway.request();
         }
-        // Removing spaces makes the match independent of how the JSON is spaced. SIGN is checked
-        // as well, to show that the other types are sent unchanged.
+        // Removing spaces makes the match independent of how the JSON is spaced. All types besides
+        // IDCARD are checked as well, to show that they are sent unchanged.
         String body = request.getBody().readUtf8().replace(" ", "");
-        assertTrue(body, body.contains("\"IDCARD\":[\"/front.jpg\"]") && body.contains("\"SIGN\":[\"/s.png\"]"));
+        assertTrue(body, body.contains("\"IDCARD\":" + idCardPhotos) && body.contains("\"PRACTICE\":[\"/p.jpg\"]")
+                && body.contains("\"PROFESSION\":[\"/q.jpg\"]") && body.contains("\"JOBTITLE\":[\"/j.jpg\"]")
+                && body.contains("\"SIGN\":[\"/s.png\"]"));
     }
 }
